In the deal ladder, the avatar button and the top button behave differently depending on which rows are loaded. If the user's row is loaded, the list animates past every row in between and stops with that row at the screen edge; if it has to be fetched, the row appears halfway down. Both buttons can also keep the wrong visibility when a new page replaces the rows without any scrolling.

The user's row should always land halfway down where the list allows it, long jumps should stay short, and both buttons should always match the rows on screen.

The ladder has two shortcuts, the avatar button for the user's row and the floating button for rank 1, and each has a local path and a fetch path. The paths were written separately and do not agree on where a jump ends or on how the buttons are refreshed afterwards.

Take the avatar first. When the user's row is loaded, the click handler calls `smoothScrollToPosition(indexUser)`. That uses the default smooth scroller, which stops as soon as the row is fully visible: at the bottom edge when the list moves down, at the top edge when it moves up. When the row is not loaded, the focus observer calls `scrollToPositionWithOffset` with half the list height, so the row's top sits in the middle. The same button therefore gives two different results, depending on what paging has loaded so far.

The local path also animates over the whole distance. Suppose the first visible position is 4 and the user's row is at position 230. Today the list moves through 226 positions and stops with the row against the bottom edge. The top button has the same cost in reverse, since it also calls `smoothScrollToPosition(0)` from wherever the list is.

Button visibility is the second problem. The rules live inside `onScrolled`. `RecyclerView` calls that method when the list moves, and also after a layout that changes the range of visible positions. It does not call it when different rows fill the same positions. The first-page observer adds to this by always showing the avatar, whether or not the user's row is on screen.

A concrete case is a list whose first loaded row is rank 40, with positions 0 to 9 on screen. The top button is visible because rank 1 is not loaded, and a tap requests the ladder from its start. If the new rows again occupy positions 0 to 9 and the adapter leaves the scroll position alone, `smoothScrollToPosition(0)` moves nothing and `onScrolled` may never run. The top button then stays visible at rank 1. If the user is rank 5, the avatar is shown although that row is on screen.

I want the visibility rules in one method that runs after every layout as well as on every scroll. `LinearLayoutManager` has `onLayoutCompleted` for this, so an anonymous subclass in `onViewCreated` can call the shared method from there. Refreshing from each observer instead would be too early, because `updateItems` only hands over the rows and the visible positions are still the old ones until the next layout. A posted refresh per observer would work, but each new observer would have to remember it.

The rules themselves stay as they are: the top button hides when the first visible position is below 3 and the first loaded row has rank 1, and the avatar hides when the user's position lies between the first and last visible positions. One guard is needed, because a layout also completes before any page has arrived. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and without an early return the top button would appear over an empty list. With the return, both buttons keep their current state until there are rows.

For the landing place, I give the animated jump the same meaning of offset that `scrollToPositionWithOffset` has: the distance from the start of the list area to the top of the row. A `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart + offset - viewStart` does exactly that. The user's row uses half the list height on both paths, and rank 1 uses 0. In a 1200 px list, the top of the user's row comes to rest at 600 px whether the row was loaded or fetched. Near either end of the list the row stops earlier, because the list cannot scroll past its first or last row.

To shorten the animation, I limit its starting point to 20 positions from the target. `coerceIn(position - 20, position + 20)` on the first visible position gives the start. For 4 and 230 the start becomes 210, so the list is placed there and only the last stretch is animated. For a first visible position of 215 the value is unchanged and the animation starts from where the list is. The start cannot be an invalid position: it is only moved when the target is more than 20 positions away, and then it lies between the current position and the target.

I considered dropping the animation and always placing the row at once. That would be simpler, but the movement tells the user which way the list went, and the present local path already has it. A short animated approach keeps that hint without the long wait.

The order of operations matters when the list is placed first and then animated. `scrollToPositionWithOffset` takes effect only at the next layout, so the smooth scroll is started through `post`, which lets that layout run before it. The posted block uses only the layout manager and a scroller that is already built, so it does not ask the fragment for its context or view if the view goes away in the meantime. The placing helper also calls `stopScroll`, because the layout manager's own method does not end a running fling, and the fling would carry the list away from the chosen row.

The first-page observer should place position 0 directly instead of animating. All its rows have just been replaced, so animating from an old position through new rows shows nothing useful. Placing also requests a layout every time, even when the position does not change, and that layout refreshes both buttons. I keep the call that shows the avatar there, since it still covers a result with no rows; when there are rows, the layout that follows corrects it in the same pass.

The two lookups by `isUser` become one helper based on `indexOfFirst`, which still gives -1 when the row is not loaded. The focus observer keeps matching on the user's id, because that lookup works on the fetched list and is not part of this problem. Paging requests do not change either, although a shorter jump passes fewer rows and probably gives the paging listener fewer chances to load on the way; I would check that by hand.

An instrumented test should pin down four things. A jump to a loaded row in the middle of a long list ends with the top of that row at half the list height. The fetched path ends at the same place. A page that replaces rows in the same visible positions updates both buttons without any scroll. Before the first page arrives, neither button changes its state.

@@ -5,7 +5,10 @@
  * LiveData observers, and only then asks the view model for the first page. Fetched lists come
  * back through the view model's LiveData and go into the adapter. The adapter's items are read by
  * the scroll listener and both buttons to decide between scrolling locally and fetching a new
- * page.
+ * page. Both buttons are refreshed after every scroll and after every layout, so they also follow
+ * rows that are replaced without any scrolling. The user's row always comes to rest halfway down
+ * the list, whether it was already loaded or had to be fetched, and a long jump animates only its
+ * last rows.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.deal
 
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.seldalin.funbelote.R
@@ -40,6 +44,20 @@
 class TournamentDealLadderFragment :
     Fragment(R.layout.fragment_tournament_deal_ladder) {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a jump animates; anything further away is skipped before
+         * the animation starts.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * The top button hides while the first visible row is under this position and rank 1 is
+         * loaded.
+         */
+        const val TOP_BUTTON_MIN_POSITION = 3
+    }
+
     /**
      * Scoped to this fragment by Koin; every fetch goes through it and every result returns on one
      * of its LiveData fields.
@@ -63,9 +81,15 @@
         requireView().findViewById<BackButtonView>(R.id.back_bt_tournament_deal_ladder).setOnClickListener {
             findNavController().popBackStack()
         }
-        // Kept in a local so the scroll listener and the focus observer can read visible positions
-        // and scroll with an offset.
-        val layoutManager = LinearLayoutManager(requireContext())
+        // Kept in a local so the listeners and the observers can read visible positions and scroll
+        // with an offset. It refreshes the jump buttons after each layout, because onScrolled is
+        // not called when new rows take the same positions as the old ones.
+        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateJumpButtons(this)
+            }
+        }
         with(rv_tournament_deal_ladder) {
             this.layoutManager = layoutManager
             adapter = tournamentDealLadder
@@ -90,23 +114,7 @@
         rv_tournament_deal_ladder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // Hides the button only when the list really starts at rank 1 and the first
-                // visible row is under position 3. If the first loaded row is rank 40, the button
-                // stays visible even at position 0, because rank 1 is not loaded.
-                if (firstVisiblePosition < 3 && tournamentDealLadder.items.firstOrNull()?.rank == 1) {
-                    requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_deal_ladder_top).hide()
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_deal_ladder_top).show()
-                }
-                // find gives null when the user's row is not loaded, so indexOf returns -1, which
-                // is below any valid first visible position, and the focus avatar is shown.
-                val indexUser = tournamentDealLadder.items.indexOf(tournamentDealLadder.items.find { it.player.isUser })
-                if (indexUser < layoutManager.findFirstVisibleItemPosition() || indexUser > layoutManager.findLastVisibleItemPosition()) {
-                    requireView().findViewById<View>(R.id.avatar_tournament_deal_ladder_user_focus).show()
-                } else {
-                    requireView().findViewById<View>(R.id.avatar_tournament_deal_ladder_user_focus).invisible()
-                }
+                updateJumpButtons(layoutManager)
             }
         })
 
@@ -141,18 +149,18 @@
         // Scrolls to the user's row if it is loaded; otherwise requests a page around the user,
         // which the tournamentDealUserFocusLiveData observer handles.
         requireView().findViewById<AvatarImageView>(R.id.avatar_tournament_deal_ladder_user_focus).setOnClickListener {
-            val indexUser = tournamentDealLadder.items.indexOf(tournamentDealLadder.items.find { deal -> deal.player.isUser })
+            val indexUser = findUserPosition()
             if (indexUser == -1) {
                 tournamentDealLadderViewModel.getTournamentDealLadderUserFocus(args.tournamentInfo.id, args.dealId)
             } else {
-                rv_tournament_deal_ladder.smoothScrollToPosition(indexUser)
+                animateToRow(layoutManager, indexUser, userRowOffset())
             }
         }
         // Scrolls locally when rank 1 is loaded; otherwise requests the ladder from its start
         // again.
         requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_deal_ladder_top).setOnClickListener {
             if (tournamentDealLadder.items.count { it.rank == 1 } > 0) {
-                rv_tournament_deal_ladder.smoothScrollToPosition(0)
+                animateToRow(layoutManager, 0, 0)
             } else {
                 tournamentDealLadderViewModel.getTournamentDealLadder(args.tournamentInfo.id, args.dealId)
             }
@@ -190,10 +198,12 @@
         tournamentDealLadderViewModel.tournamentDealLiveData.observe(viewLifecycleOwner) { deals ->
             tournamentDealLadder.updateItems(deals)
         }
-        // A first-page result always jumps back to the top and shows the focus avatar.
+        // A first-page result always opens at the top, without animating through rows that have
+        // just been replaced. The focus avatar is shown here, and the layout that follows hides it
+        // again when the user's row is on screen.
         tournamentDealLadderViewModel.firstTournamentDealLadderLiveData.observe(viewLifecycleOwner) { deals ->
             tournamentDealLadder.updateItems(deals)
-            rv_tournament_deal_ladder.smoothScrollToPosition(0)
+            placeRow(layoutManager, 0, 0)
             requireView().findViewById<View>(R.id.avatar_tournament_deal_ladder_user_focus).show()
         }
         tournamentDealLadderViewModel.tournamentDealUserFocusLiveData.observe(
@@ -204,9 +214,8 @@
                 // zero or several rows match, which makes indexUser -1 and skips the scroll.
                 val indexUser = it.indexOf(it.singleOrNull { deal -> deal.player.id == user.id })
                 if (indexUser != -1) {
-                    // The offset puts the top of the user's row at half the list height; for a
-                    // 1200 px list it lands 600 px down.
-                    layoutManager.scrollToPositionWithOffset(indexUser, requireView().findViewById<RecyclerView>(R.id.rv_tournament_deal_ladder).height / 2)
+                    // Same resting place as the animated jump to a row that is already loaded.
+                    placeRow(layoutManager, indexUser, userRowOffset())
                 }
             }
         )
@@ -232,4 +241,70 @@
         rv_tournament_deal_ladder.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows or hides the top button and the focus avatar from the rows currently on screen. Does
+     * nothing while no row is laid out, so an empty list leaves both as they are.
+     */
+    private fun updateJumpButtons(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the first loaded row is rank 40, the button stays visible even at position 0, because
+        // rank 1 is not loaded.
+        val topButton = requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_deal_ladder_top)
+        if (firstVisiblePosition < TOP_BUTTON_MIN_POSITION && tournamentDealLadder.items.firstOrNull()?.rank == 1) {
+            topButton.hide()
+        } else {
+            topButton.show()
+        }
+        // A user's row that is not loaded gives -1, which is never in the visible range, so the
+        // focus avatar is shown.
+        val userAvatar = requireView().findViewById<View>(R.id.avatar_tournament_deal_ladder_user_focus)
+        if (findUserPosition() in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+            userAvatar.invisible()
+        } else {
+            userAvatar.show()
+        }
+    }
+
+    /**
+     * Position of the user's row among the loaded rows, or -1 when it is not loaded.
+     */
+    private fun findUserPosition(): Int = tournamentDealLadder.items.indexOfFirst { it.player.isUser }
+
+    /**
+     * Puts the top of the user's row at half the list height; for a 1200 px list it lands 600 px
+     * down.
+     */
+    private fun userRowOffset(): Int = rv_tournament_deal_ladder.height / 2
+
+    /**
+     * Puts the top of the row offset pixels below the start of the list, without animation. Any
+     * running scroll is stopped first, as it would carry the list away from the row.
+     */
+    private fun placeRow(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        rv_tournament_deal_ladder.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls smoothly to the same resting place as placeRow. From further away than
+     * MAX_ANIMATED_ROWS, the list is first placed that many rows from the target.
+     */
+    private fun animateToRow(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val startPosition = firstVisiblePosition.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (startPosition != firstVisiblePosition) {
+            placeRow(layoutManager, startPosition, 0)
+        }
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                boxStart + offset - viewStart
+        }
+        smoothScroller.targetPosition = position
+        // Posted so that the layout requested by placeRow runs before the animation starts.
+        rv_tournament_deal_ladder.post { layoutManager.startSmoothScroll(smoothScroller) }
+    }
 }
